The two ways of going back on this screen, the toolbar icon and the back key, each spell out the same abandon question and the same success notice in full, nested listeners included. The two copies have to be kept in step by hand. When neither dialog applies, both paths call a helper whose name speaks of status bar padding, though it really sends a back message to the handler. Please make the back routing readable, with each outcome written once and named for what it does. Texts, conditions, message value and key handling must stay exactly as they are.

Back navigation enters through two doors: the click listener on the toolbar icon and onKeyDown. Each makes the same decision. If the fragment's position is something other than -1 and isYtdhz is false, the fragment's handler gets a message. Otherwise the activity deals with leaving itself, asking 是否放弃操作？ when isBack is set, or else announcing 申报成功. when isYtdhz is set.

The trouble is how that is written. The leaving part is an if/else-if with two anonymous listeners inside it, and it appears in full in both places, differing only in indentation. Nothing ties the copies together. Someone who changes the wording or the confirm action in one place can easily miss the other, and then the icon and the key behave differently for no reason. The nesting also hides the short decision around it, because the reader has to get through some twenty lines of dialog plumbing to find where the else ends.

The other branch is awkward in a different way. It calls initStatusBarPadding, which has nothing to do with padding: its body builds a Message, sets what to 1 and sends it through handler. At both call sites the name points the reader in the wrong direction. The body is also the long way round, since a message that carries only a what value is exactly what Handler.sendEmptyMessage is for.

So I want one private method, showLeaveDialog, to hold the two dialogs, and I want the helper renamed to sendBackMessage with a body that is a single sendEmptyMessage(1). Both doors then read as a choice between sending the back message and showing the leave dialog. The Message import loses its only use and goes too. The comment about setHandler having to come first stays true, because handler is still dereferenced in the same way, so I keep it.

I considered going further and folding the whole decision, condition included, into one method for both doors. The outer conditions are indeed complements: position!=-1 && !isYtdhz on the icon, position==-1 || isYtdhz on the key. But the key path does something the icon path does not: after the dialog branch it returns super.onKeyDown, and after the message branch it falls through to return false. A merged method would have to report which branch it took just so onKeyDown could pick its return value, and that is harder to read than two short ifs. Sharing only the dialogs avoids it.

Lambdas would shorten the listeners as well, but nothing here shows which Java language level the module builds with, and every listener in these places is an anonymous class. I stay with that form. Once the listeners exist in a single copy, their length matters much less.

The order inside the shared method has to be kept: isBack is tested first and isYtdhz second. With both flags true, both present copies ask the abandon question and never reach the success notice, and the new method does the same. With position at -1 and both flags false, neither copy shows anything. The icon then does nothing, and the key still returns whatever super.onKeyDown gives. Calling a method that falls through both tests leaves that unchanged.

Two inputs show the equivalence. Take position -1, isBack true, isYtdhz false, and a press of the back key. Today the outer test passes, the abandon question is shown, and super.onKeyDown's result is returned. Afterwards the same test passes, showLeaveDialog takes its first branch with the same text and the same confirm action of dismissing and calling onBackPressed, and the same return follows. Now take position 0 with isYtdhz false and a tap on the icon. Today a Message with what equal to 1 goes to handler. Afterwards sendEmptyMessage(1) delivers a message with what equal to 1 and no other fields filled in, which is what the receiver gets now.

Outside the class there is nothing to adapt. Nsd12YsgssbFragment calls setHandler and sets isYtdhz to true, and MyYtdFragment opens the activity by its class; all of that keeps its name and meaning. The helper being renamed is private, so only its two call sites follow. If setHandler has not run by the time a message is due, the null handler fails just as it does today, and I leave that alone because this work is about form and not behaviour.

A test worth having would drive both doors over the combinations of position, isBack and isYtdhz, and check that they agree on the outcome: a message with what 1, the abandon question, the success notice, or no dialog at all. It should include the case where both flags are true, since that pins the order of the two tests. For the key it should also pin that the message branch returns false, because that return value is the one real difference between the two paths.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,27 +61,9 @@
 					@Override
 					public void onClick(View v) {
 						if(  Nsd12YsgssbFragment.position!=-1 && !isYtdhz){
-							initStatusBarPadding();
+							sendBackMessage();
 						}else {
-							if (isBack) {
-								AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？",
-										new AnimAlertDialog.OnAnimDialogClickListener() {
-
-											@Override
-											public void onClick(AnimAlertDialog dialog) {
-												AnimDialogHelper.dismiss();
-												onBackPressed();
-											}
-										});
-							} else if (isYtdhz) {
-								alert("申报成功.", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-							}
+							showLeaveDialog();
 						}
 					}
 				});
@@ -110,32 +91,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if( Nsd12YsgssbFragment.position==-1 || isYtdhz){
-				if (isBack) {
-					AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？",
-							new AnimAlertDialog.OnAnimDialogClickListener() {
-
-								@Override
-								public void onClick(AnimAlertDialog dialog) {
-									AnimDialogHelper.dismiss();
-									onBackPressed();
-								}
-							});
-				} else if (isYtdhz) {
-					alert("申报成功.", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-				}
+				showLeaveDialog();
 				// Returning super's result lets the default back handling run alongside the dialog
 				// just shown.
 				return super.onKeyDown(keyCode, event);
 			}
 			// Otherwise the key is consumed and message 1 is posted to the handler; keys other
 			// than back also return false without reaching super.
-			initStatusBarPadding();
+			sendBackMessage();
 		}
 		return false;
 	}
@@ -145,10 +108,29 @@
 		super.configureActionBar();
 	}
 
-	private void initStatusBarPadding() {
+	// Shared by the toolbar icon and the back key; shows nothing when neither flag is set.
+	private void showLeaveDialog() {
+		if (isBack) {
+			AnimDialogHelper.alertConfirmCancelMessage(context, "是否放弃操作？",
+					new AnimAlertDialog.OnAnimDialogClickListener() {
+						@Override
+						public void onClick(AnimAlertDialog dialog) {
+							AnimDialogHelper.dismiss();
+							onBackPressed();
+						}
+					});
+		} else if (isYtdhz) {
+			alert("申报成功.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+	}
+
+	private void sendBackMessage() {
 		// Needs setHandler to have been called first, since handler is null until then.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(1);
 	}
 }
